The color tab in the trade manager preferences cannot discard unapplied edits. It can reset everything to the built-in light or dark defaults, and it can copy another tab's colors. It cannot go back to the colors this tab had when the user last applied them. If a user experiments with the four basic colors, the P&L colors or the row and cell rules and changes their mind, they have to redo each choice by hand or close the dialog. Add a way to revert one tab to its last applied state, covering the basic colors, the P&L colors and both conditional lists.

Today the view keeps its edited state in the four NColorChooserButton fields, in plColor, and in the conditionalColorPanel. The constructor seeds the buttons and the conditionalColorPanel from the parent ColorTMPanel through getViewColors, getRowConditionalColors and getCellConditionalColors, and seeds plColor only for position details. applySelectedColors builds a TMViewColors from the buttons and the P&L keys, then writes it and both conditional lists back through setViewColors, setRowConditionalColors and setCellConditionalColors. So after an apply, the parent probably holds exactly what the user last confirmed, and before any apply it holds what the tab was built from. That parent state is the natural baseline for a revert. No method reads it again after construction, though.

The only ways to overwrite the buttons today are reloadDefaultLightColors, reloadDefaultDarkColors and cloneColors. The two reload methods are the same eight lines of setColor and repaint, differing only in the TMViewColors they get from TMTableUtil. A revert needs the same four-button update a third time. Rather than paste it again, I will pull it into a private helper that takes a TMViewColors, sets each button from its ColorKey and repaints it. Both reload methods and the new revert then call that helper. The existing comment that repainting redraws the button at once moves into the helper, where it still holds. Each reload method keeps its own plColor.reloadDefaultColors(colors) call, so its behaviour is unchanged: same buttons, same keys, same repaint, same P&L reset, conditional colors untouched.

The revert itself is a new public method. It reads colorPanel.getViewColors(), passes that to the helper for the four buttons, and hands the same object to plColor.reloadDefaultColors. That is the call the reload methods already use to push a whole TMViewColors into the P&L part, and it is applied to plColor for every view. I prefer it over plColor.setColors, which the constructor only uses in the position details branch right before the component is added. Reusing the call the reload paths already make for every tab keeps the revert consistent with them. For views other than position details the P&L component is never shown, but getColor still answers the P&L keys from plColor, so refreshing it keeps applySelectedColors writing back the parent's own P&L values.

The conditional lists need more care. The constructor hands the parent's lists straight to TMConditionalColorPanel, and the panel probably edits what it holds. If the revert passed the parent's lists in directly, any later unapplied edit could reach the parent's list without an apply. So the revert wraps each list in a new ArrayList before calling setRowConditionalColors and setCellConditionalColors. ArrayList is already imported, and the constructor already treats these results as ArrayLists, so copying them with the collection constructor is safe.

Here is an example. Suppose the parent's applied background is dark gray and the user picks red on bgColor without applying. Today getColor(BG_KEY) returns red, and the only ways out are a default reload, which would also wipe every other basic and P&L color, or applying red. After the revert, getColor(BG_KEY) returns the parent's dark gray again and the button repaints. Or suppose the user added a third row rule to a tab whose parent has two. After the revert, getRowConditionalColors returns a list equal to the parent's two rules, and it is a separate list object from the parent's.

Edge cases: the revert does not call applySelectedColors, so nothing is written to the parent. It only pulls from it, which matches how the reload and clone methods leave the parent alone. Calling it twice in a row gives the same result. Calling it on a freshly built tab is a no-op in value for the buttons, because they already hold the parent's colors. The class header comment lists what overwrites the buttons in place, so it should mention the revert and where it reads from. The reload Javadoc stays true.

A test should build a view on a stub ColorTMPanel, change a button color and a row rule, revert, and check that getColor for BG_KEY, FG_KEY and one P&L key matches the parent's TMViewColors. It should also check that getRowConditionalColors equals the parent's list but is not the same instance. A second test should confirm that the light and dark reloads still produce the TMTableUtil defaults on all four buttons.

@@ -5,7 +5,8 @@
  * the P&L colors, which are shown only for the position details view. The buttons and child panels
  * keep the edited state until applySelectedColors builds a TMViewColors from them and writes it
  * and both conditional lists back to the parent. Reload and clone methods overwrite the button
- * colors in place, and instances sort and print by the tab name.
+ * colors in place, a revert reloads the last applied colors and conditional lists from the parent,
+ * and instances sort and print by the tab name.
  */
 package com.rentazo.fa.view.tm.preferences;
 
@@ -141,6 +142,40 @@
      */
     public void reloadDefaultLightColors() {
         final TMViewColors colors = TMTableUtil.createDefaultLightColors();
+        setBasicColors(colors);
+
+        plColor.reloadDefaultColors(colors);
+    }
+
+    /**
+     * Same steps as reloadDefaultLightColors, using the dark defaults from TMTableUtil.
+     */
+    public void reloadDefaultDarkColors() {
+        final TMViewColors colors = TMTableUtil.createDefaultDarkColors();
+        setBasicColors(colors);
+
+        plColor.reloadDefaultColors(colors);
+    }
+
+    /**
+     * Discards unapplied edits by reloading the basic colors, the P&L colors and both conditional
+     * lists from the parent color panel, which holds the last applied state. Nothing is written to
+     * the parent.
+     */
+    public void reloadAppliedColors() {
+        final TMViewColors colors = colorPanel.getViewColors();
+        setBasicColors(colors);
+        plColor.reloadDefaultColors(colors);
+
+        // Copy the parent's lists so later unapplied edits do not reach the parent.
+        setRowConditionalColors(new ArrayList<ConditionalColor>(colorPanel.getRowConditionalColors()));
+        setCellConditionalColors(new ArrayList<ConditionalColor>(colorPanel.getCellConditionalColors()));
+    }
+
+    /**
+     * Sets the four basic color buttons from the given view colors.
+     */
+    private void setBasicColors(final TMViewColors colors) {
         bgColor.setColor(colors.getColor(ColorKey.BG_KEY));
         // Repaint so the button is redrawn with its new color at once.
         bgColor.repaint();
@@ -153,28 +188,6 @@
 
         oeColor.setColor(colors.getColor(ColorKey.OE_KEY));
         oeColor.repaint();
-
-        plColor.reloadDefaultColors(colors);
-    }
-
-    /**
-     * Same steps as reloadDefaultLightColors, using the dark defaults from TMTableUtil.
-     */
-    public void reloadDefaultDarkColors() {
-        final TMViewColors colors = TMTableUtil.createDefaultDarkColors();
-        bgColor.setColor(colors.getColor(ColorKey.BG_KEY));
-        bgColor.repaint();
-
-        altColor.setColor(colors.getColor(ColorKey.ALT_KEY));
-        altColor.repaint();
-
-        fgColor.setColor(colors.getColor(ColorKey.FG_KEY));
-        fgColor.repaint();
-
-        oeColor.setColor(colors.getColor(ColorKey.OE_KEY));
-        oeColor.repaint();
-
-        plColor.reloadDefaultColors(colors);
     }
 
     /**
